The written contract for layout engines misleads people about the whole-graph layout call and about creating storage. The two coordinates of the graph call are described as its left and top boundary, but the engine in use takes them as the top and bottom of a clip area. The table argument is described as layout parameters, though it holds laid-out objects. The storage text is said to describe the storage, though it is only a name. Make the contract state what engines really receive, so that new callers and engines do not mix these up. Existing callers and engines must compile and behave as before.

The graph layout method takes two doubles and two longs after the browser. The interface calls the doubles `x` and `y` and documents them as the left and top boundary of the graph. The longs are `startingTime` and `endingTime`. The engine that implements this method takes the same positions as `clipTop`, `clipBottom`, `clipLeft` and `clipRight`. The longs agree in meaning, since the left and right edges are the start and end times. The doubles do not agree at all.

The cause is that the contract describes an origin point while the engine works on a rectangle. Nothing catches the difference, because both readings have the type double and Java does not compare parameter names between an interface and its implementation. Someone who writes a call or a second engine from the interface alone gets code that compiles and is wrong.

An example shows the size of the error. Suppose a caller wants a graph whose left boundary is at 40 and whose top is at 100. Under the present text the call passes 40 and then 100. The engine receives `clipTop` 40 and `clipBottom` 100, so it is given a band 60 units high that nobody asked for, and the 40 meant as a horizontal position has become a vertical one. Under the new text the same caller sees that there is no place for an x-coordinate. For a visible area from 100 down to 500, the call passes 100 and 500, which is what the engine expects.

The last argument has a similar problem. The contract calls it `parameters`, a table of layout parameters, while the engine names it `laidoutObjects`. A caller who puts settings into it would be putting foreign entries among laid-out objects. I document it as a table of laid-out objects and say that it does not carry settings. I keep the "if any" wording, because whether null is accepted, and whether the engine reads the table or fills it, still has to be checked in the engine, and I do not want to promise more than I know.

The storage methods have a smaller version of the same fault. The text says the storage is "described by the given string", which sounds like a specification that selects a kind or size. In practice the engine passes an object's `toString()` as that string, and its no-argument variant simply passes "Unnamed". Both are free text, so the string works as a label. The new text says so and asks an implementation to accept any text without choosing the kind of storage from it. For "Unnamed" or for any object's text, the result stays what the engine gives today.

The other way round would be to change the engine so that it honours `x` and `y` as the contract states them. I reject that. It would change what every working call produces, and an origin alone does not say where the area ends vertically. The engine's version is also the more coherent one: top, bottom, left and right form a complete rectangle, with times for the horizontal sides. Wrapping the four edges in an object of their own would prevent swapped arguments, but it would force every engine and caller to change for a problem that lies in the description.

So I rename the parameters in the interface method and rewrite the text around them. Parameter names in a Java interface are not part of the method's signature, so the types, their order, the return type and the declared `ReferenceException` all stay. Existing implementations still implement the method and existing calls still resolve to it. The new names follow the engine's own, including the spelling `laidoutObjects`, so that the two declarations can be compared at a glance.

The opening comment of the interface is the right place for the axis convention, because it explains the odd mix of doubles and longs. Time runs horizontally and coordinates run vertically. I add there that the compiler cannot report a swapped pair, since top and bottom share one type and left and right share another. That hazard remains after this work, and a reader should know about it. I also change the first sentence of the graph method, because "the whole graph" does not fit a call that is limited by a clip rectangle.

There is no new run-time behaviour to test. What matters is that the existing engine and its callers compile unchanged. If a test of the graph layout is wanted, it should use a top and bottom that differ clearly from any horizontal value, such as 100 and 500, and check that the engine treats both as vertical limits. A storage test could pass arbitrary text, including an empty string, and expect a usable structure, though I would first check that the engine's storage code really accepts it.

@@ -7,6 +7,13 @@
  * This interface is implemented in order to control how objects are laid out
  * in the browser.  Implementations also create the spatial storage used for
  * laid-out items.
+ * <p>
+ * Time runs horizontally in the browser and coordinates run vertically.  The
+ * layout of a graph is therefore limited by a clip rectangle whose top and
+ * bottom edges are y-coordinates and whose left and right edges are times.
+ * Top and bottom share one type, and left and right share another, so the
+ * compiler cannot report a swapped pair.  Callers and implementations must
+ * keep to the order declared here.
  */
 public interface TimeBrowserLayoutEngine {
     
@@ -35,37 +42,53 @@
     
     
     /**
-     * Lays out the whole graph of the browser.
+     * Lays out the graph of the browser for the given clip rectangle.
+     * <p>
+     * No argument takes an x-coordinate: the horizontal extent of the
+     * rectangle is given by its two times alone.
      *
      * @param browser The browser to lay out.
-     * @param x The x-coordinate of the left boundary of the graph.
-     * @param y The y-coordinate of the top boundary of the graph.
-     * @param startingTime The starting time for the laid-out region.
-     * @param endingTime The ending time for the laid-out region.
-     * @param parameters A Hashtable of layout parameters, if any.
+     * @param clipTop The y-coordinate of the top edge of the clip rectangle.
+     * @param clipBottom The y-coordinate of the bottom edge of the clip rectangle.
+     * @param clipLeft The starting time, at the left edge of the clip rectangle.
+     * @param clipRight The ending time, at the right edge of the clip rectangle.
+     * @param laidoutObjects A Hashtable of laid-out objects, if any.  It does
+     *                       not carry layout settings.
      *
      * @return The TimeBrowserRootContainer of the laid-out structure.
      */
     public abstract
     TimeBrowserRootContainer layoutGraph(
             TimeBrowser browser,
-            double x,
-            double y,
-            long startingTime,
-            long endingTime,
-            java.util.Hashtable parameters)
+            double clipTop,
+            double clipBottom,
+            long clipLeft,
+            long clipRight,
+            java.util.Hashtable laidoutObjects)
             throws ReferenceException;
     
     
     /**
-     * Creates a spatial storage structure.
+     * Creates a spatial storage structure when there is nothing to name it
+     * after.  The implementation chooses the name; otherwise the result is
+     * the same as that of {@link #createStorage(String)}.
+     *
+     * @return The spatial storage structure for laid-out items.
      */
     public abstract
     BrowserSpatialAccessMethod createStorage();
     
     
     /**
-     * Creates a spatial storage structure described by the given string.
+     * Creates a spatial storage structure with the given name.
+     * <p>
+     * The name is only a label, for example the text of the object whose
+     * children are stored.  Implementations must accept any text and must not
+     * choose the kind of storage from it.
+     *
+     * @param name The name of the storage.
+     *
+     * @return The spatial storage structure for laid-out items.
      */
     public abstract
     BrowserSpatialAccessMethod createStorage(String name);
